On the "My audio" list screen, only the recently-played list has a clear-all button. The favourite stories and favourite songs lists can only be emptied one item at a time. That is tedious for a long list, and unlike recents, each removal has to be reported as an un-favourite. The clear button also stays visible when there is nothing left to clear. The empty screen says "download" even for recents and favourites, where that makes no sense.

Wanted:
- A clear-all action on all three lists.
- Each removed favourite still reported as an un-favourite.
- The button shown only when the list has items.
- An empty message that fits each list.

The fragment serves three lists that share one class, told apart by `bean.mRequestType`: 11 for favourite stories, 10 for favourite songs and 9 for recently played. `queryList` picks the data source from that number, and the same bare 9 turns up again in `initRightButton` and in the per-item delete handler in `onClick`. Any new behaviour that depends on the list type will need those numbers again, so I want them named once at the top of the class. Then every branch reads the same way and cannot drift.

`initRightButton` today only does anything for type 9. It sets the delete icon, makes the button visible unconditionally, and on confirmation calls `deleteAllRecents`, clears the adapter and switches to the empty state. For types 10 and 11 it does nothing, so the button keeps whatever default state the base class gives it, probably hidden. A user with twenty favourite stories has to tap the per-row delete button twenty times. The per-row path in `onClick` is already the model for removing a favourite correctly: it calls `FavDataMgr.instance().deleteFavorite(curBean)` and then `LogHelper.sendFavoriteLog(curBean.mRid, bean.mRid, false, "")`.

For the favourites, clear-all has to do exactly what the per-row path does, once per item. I do not want a bulk delete call on the data manager that skips the reporting. The backend then would not learn about the un-favourites, and I also cannot assume such a call exists. So the clear routine branches. For recents it keeps the existing `deleteAllRecents` call. For the favourite lists it walks the adapter from index 0 to `adapter.getCount()` and calls `deleteFavorite` and `sendFavoriteLog` for each non-null `adapter.getItem(i)`. It does all of this before `clearItems`, so the items are still there to read.

Walking the adapter instead of re-querying the store is deliberate. The adapter holds exactly what the user sees and confirmed to remove, and it is the same source `onItemClick` uses to build the play list. Using `getItem`/`getCount` also avoids assuming anything about how `getItems()` can be iterated. I only know it can be handed to `addAll`.

After clearing, the three existing steps stay as they are: `adapter.clearItems()`, `adapter.notifyItemsChanged()` and `setState(STATE_EMPTY)`. I move them into a private method so the dialog callback stays a one-liner. The confirmation text now depends on the list. For recents it keeps "确定要清空列表么？". For favourites it becomes "确定要取消全部收藏么？", because the action now removes favourites rather than history, and the user should know that.

The second gap is button visibility. `initRightButton` sets `View.VISIBLE` regardless of whether the list has anything in it. After the user clears recents, or deletes the last row by hand, the trash icon is still there and leads to a dialog that does nothing. I add one helper that sets the button to `VISIBLE` only when the list type is clearable and `adapter.getCount() > 0`, and to `GONE` otherwise.

That helper is called from four places: `initRightButton`, the end of `loadData`, after a clear-all, and after a successful `removeItemAtIndex` in `onClick`. I cannot be sure whether `loadData` runs before or after `initRightButton` in the base class lifecycle, so the helper is written to be order-independent. It re-reads the type and the count every time and returns early if `rightButton` is not there yet.

Two examples make the difference concrete.

With a recents list of three items, today the button is shown. Confirming clears storage and the adapter and shows the empty view, but the button stays visible. With the new lines, the same confirmation does the same data work and then hides the button because the count is 0.

With a favourite-songs list (type 10) of two items, today there is no clear button at all. The user deletes one row, and the count drops to 1, so `notifyDataSetChanged` runs. They delete the other, and the count is 0, so `setState(STATE_EMPTY)` runs. With the new lines, the button is visible after `loadData`. Confirming calls `deleteFavorite` twice and `sendFavoriteLog` twice with `false`, then empties the adapter and hides the button.

The empty view is the third piece. `createEmptyView` builds its text as "您的列表是空的\n请到\"宝宝听\"下载" + sufix for every list type. That reads as "go download something", which is wrong for a play history and for favourites. The `sufix` computation above it uses `endsWith("")`, which is always true, so `txt` never changes. I leave that logic and the `btn_action` binding untouched, because `sufix` also goes to `FragmentNavigator.switchTab` and I do not want to change navigation.

I only replace the indicator text with a per-type message. Recents get "您还没有播放记录". Favourite stories and favourite songs get "您还没有喜欢的故事\n快去收藏吧" and "您还没有喜欢的儿歌\n快去收藏吧", each still followed by `sufix` as before. A null bean or any other type falls back to the exact current string, so any other caller using this fragment with a different request type sees no change. The drawable passed to `setCompoundDrawablesWithIntrinsicBounds` stays the same.

I considered making clear-all for favourites a single call into the data manager and leaving the per-row path alone. That would duplicate knowledge about reporting in two layers, and it relies on an API I have no evidence of. I also considered hiding the button from `setState`, but that belongs to the base class and is shared with other list fragments, so the visibility rule stays local here. Keeping `onClick` declared `public final` and not renaming anything matters, because `MineTabFragment` instantiates this class by name and a test casts a page to `FavListFragment`. Neither depends on the new private helpers.

There are some edge cases. The clear routine returns early if `bean` is null, which mirrors the null checks elsewhere and avoids dereferencing `bean.mRid` for the log. A null item in the adapter is skipped instead of reported. Because the favourite loop runs before `clearItems`, its indices are stable, and nothing removes items during the loop. The per-row path in `onClick` is otherwise unchanged: the type test reads `isRecentList()` instead of `== 9`, and it gains the visibility refresh after a successful removal.

A test should pin down these points:
- A type-10 or type-11 list shows the clear button only when it has items.
- Confirming the clear calls `deleteFavorite` and sends an un-favourite log once per item.
- Type 9 still calls `deleteAllRecents` with no favourite logs.
- The button ends up hidden after clear-all and after deleting the last row.
- The empty-view text matches the list type, with the old text for unknown types.

@@ -22,19 +22,45 @@
  * 我的音频界面
  */
 public class FavListFragment extends SongListFragment {
+    /** 喜欢的故事 */
+    private static final int REQUEST_TYPE_FAV_STORY = 11;
+    /** 喜欢的儿歌 */
+    private static final int REQUEST_TYPE_FAV_MUSIC = 10;
+    /** 最近播放 */
+    private static final int REQUEST_TYPE_RECENT = 9;
+
+    private boolean isRecentList() {
+        return bean != null && bean.mRequestType == REQUEST_TYPE_RECENT;
+    }
+
+    private boolean isClearable() {
+        if (bean == null) {
+            return false;
+        }
+
+        switch (bean.mRequestType) {
+            case REQUEST_TYPE_FAV_STORY:
+            case REQUEST_TYPE_FAV_MUSIC:
+            case REQUEST_TYPE_RECENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private DuoList<CommonBean> queryList() {
         if (bean == null) {
             return null;
         }
 
         switch (bean.mRequestType) {
-            case 11:
+            case REQUEST_TYPE_FAV_STORY:
                 // 喜欢的故事
                 return FavDataMgr.instance().queryFavoriteStory();
-            case 10:
+            case REQUEST_TYPE_FAV_MUSIC:
                 // 喜欢的儿歌
                 return FavDataMgr.instance().queryFavoriteMusic();
-            case 9:
+            case REQUEST_TYPE_RECENT:
                 // 最近播放
                 return FavDataMgr.instance().queryRecents();
             default:
@@ -59,25 +85,65 @@
 
     @Override
     protected void initRightButton() {
-        if (bean != null && bean.mRequestType == 9) {
+        if (isClearable()) {
             rightButton.setStatusImage("icon_delete");
-            rightButton.setVisibility(View.VISIBLE);
+            refreshRightButton();
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogBuilder.create(getHostActivity(), R.id.common_dialog)
-                            .show("", "确定要清空列表么？", new DialogButton("", new View.OnClickListener() {
+                            .show("", getClearConfirmText(), new DialogButton("", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    FavDataMgr.instance().deleteAllRecents();
-                                    adapter.clearItems();
-                                    adapter.notifyItemsChanged();
-                                    setState(STATE_EMPTY);
+                                    clearList();
                                 }
                             }), new DialogButton("", null));
                 }
             });
         }
+    }
+
+    private String getClearConfirmText() {
+        return isRecentList() ? "确定要清空列表么？" : "确定要取消全部收藏么？";
+    }
+
+    /**
+     * 清空当前列表：最近播放直接清空，喜欢的列表逐条取消收藏并上报
+     */
+    private void clearList() {
+        if (bean == null) {
+            return;
+        }
+
+        if (isRecentList()) {
+            FavDataMgr.instance().deleteAllRecents();
+        } else {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CommonBean item = adapter.getItem(i);
+                if (item != null) {
+                    FavDataMgr.instance().deleteFavorite(item);
+                    // 取消收藏，上报行为信息
+                    LogHelper.sendFavoriteLog(item.mRid, bean.mRid, false, "");
+                }
+            }
+        }
+
+        adapter.clearItems();
+        adapter.notifyItemsChanged();
+        setState(STATE_EMPTY);
+        refreshRightButton();
+    }
+
+    /**
+     * 列表有内容时才显示清空按钮
+     */
+    private void refreshRightButton() {
+        if (rightButton == null) {
+            return;
+        }
+
+        boolean visible = isClearable() && adapter != null && adapter.getCount() > 0;
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,7 +153,7 @@
             CommonBean curBean = adapter.getItem(position);
 
             if (curBean != null && bean != null) {
-                if (bean.mRequestType == 9) {
+                if (isRecentList()) {
                     FavDataMgr.instance().deleteRecentByRid(curBean);
                 } else {
                     FavDataMgr.instance().deleteFavorite(curBean);
@@ -101,6 +167,7 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    refreshRightButton();
                 }
             }
         }
@@ -131,10 +198,26 @@
                 }
         ).setText("");
 
-        ViewFinder.bindText(emptyView, R.id.empty_indicate_tv,
-                "您的列表是空的\n请到\"宝宝听\"下载" + sufix)
+        ViewFinder.bindText(emptyView, R.id.empty_indicate_tv, getEmptyText(sufix))
                 .setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_empty_myaudio, 0, 0, 0);
         return emptyView;
+    }
+
+    private String getEmptyText(String sufix) {
+        if (bean == null) {
+            return "您的列表是空的\n请到\"宝宝听\"下载" + sufix;
+        }
+
+        switch (bean.mRequestType) {
+            case REQUEST_TYPE_RECENT:
+                return "您还没有播放记录";
+            case REQUEST_TYPE_FAV_STORY:
+                return "您还没有喜欢的故事\n快去收藏吧" + sufix;
+            case REQUEST_TYPE_FAV_MUSIC:
+                return "您还没有喜欢的儿歌\n快去收藏吧" + sufix;
+            default:
+                return "您的列表是空的\n请到\"宝宝听\"下载" + sufix;
+        }
     }
 
     @Override
@@ -156,6 +239,7 @@
             setState(STATE_EMPTY);
         }
         listView.setLoadMoreEnabled(false);
+        refreshRightButton();
     }
 
     @Override
